The cathode effect always eases all the way to its darker copy, so a caller cannot keep the fringed, distorted look without the full darkening. Let a caller choose a darkening strength from 0 to 1 when creating the renderer, with out-of-range values clamped. Existing callers should see no change.

Today CathodeRenderer takes only drawSize, and setupRender asks the native easing for a value with the fixed bounds 0.0f and 1.0f. That value goes unchanged into phaseUniform, which the shader uses as its blend factor towards the darker power-1.6 copy. Once the easing reaches 1.0, the picture is therefore entirely the darker copy, and no argument can make it stop earlier.

I add a second constructor parameter with a default of 1.0f, because the strength belongs to one renderer and does not vary by frame. CathodeDrawable creates the renderer as CathodeRenderer(drawSize), and that call still compiles and gets full strength. I multiply the eased value by the strength instead of replacing the 1.0f passed to animatedFloatExpoEaseIn. Both should probably give the same curve, but multiplying does not depend on how the native code treats its bounds, for example when both are zero. It also leaves the shader untouched.

Suppose the easing returns 1.0. The present code sends 1.0, so a mid-tone of 0.5 comes out as about 0.33. With a strength of 0.4 the new code sends 0.4, and the same mid-tone comes out at about 0.43. With the default, the product equals the eased value, so the uniform receives exactly what it does now. A strength of 0 keeps the blend at the distorted image throughout.

A blend factor outside 0 to 1 would extrapolate past one of the two images, so I clamp the strength once at construction: 1.5 behaves as 1.0, and -0.2 as 0. I prefer clamping to throwing, since the base constructor has already run with the shader sources by the time a check in this class could fail. The class comment calls the second image brightened, although the file header rightly calls it darker, so I correct that wording while documenting the parameter. A test should pin down the default, a middle strength and both clamped ends.

@@ -2,7 +2,8 @@
  * Draws the cathode effect. Construction passes both shader sources to the
  * AdaptiveVisualEffectRenderer base, then looks up phaseUniform once in mProgramHandle. Each
  * setupRender call eases the frame time from 0 to 1 with the native exponential ease-in and sends
- * the result as phaseUniform. The fragment shader uses that value to blend a chromatically
+ * the result, scaled by the renderer's darkening strength, as phaseUniform. The fragment shader
+ * uses that value to blend a chromatically
  * fringed, lens-distorted image with a darker power-1.6 copy of itself. Both construction and
  * setupRender make GL calls, so a GL context must be current on the calling thread.
  */
@@ -17,9 +18,19 @@
 
 /**
  * Renders the cathode effect. The phase uniform, animated with an exponential ease-in,
- * blends the barrel-blurred image with its brightened version.
+ * blends the barrel-blurred image with its darker power-1.6 copy.
+ *
+ * @param darkening how far the blend may go towards the darker copy: 0 keeps the barrel-blurred
+ * image throughout, 1 lets the easing reach the darker copy. Other values are clamped to 0..1.
  */
-internal class CathodeRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(vsh300, fsh300, drawSize) {
+internal class CathodeRenderer(
+    drawSize: Size,
+    darkening: Float = 1.0f
+) : AdaptiveVisualEffectRenderer(vsh300, fsh300, drawSize) {
+    /**
+     * Factor applied to the eased value, kept in 0..1 so the shader's mix never extrapolates.
+     */
+    private val phaseScale = darkening.coerceIn(0.0f, 1.0f)
     /**
      * Kotlin runs this initializer after the base constructor, so it reads the base's
      * mProgramHandle. The fragment shader uses phaseUniform in main, so the uniform is active
@@ -43,9 +54,10 @@
      * this renderer's program is bound. The time value goes straight to the native easing.
      */
     override fun setupRender(time: Float) {
-        // The eased value is copied into all four components, though the shader reads only .r as
+        // The scaled value is copied into all four components, though the shader reads only .r as
         // its blend factor.
-        NativeInterpolator.animatedFloatExpoEaseIn(animatorParams, time, 0.0f, 1.0f).let { value ->
+        NativeInterpolator.animatedFloatExpoEaseIn(animatorParams, time, 0.0f, 1.0f).let { eased ->
+            val value = eased * phaseScale
             GLES20.glUniform4f(
                 phaseUniformLocation, value, value, value, value
             )
